On the screen listing who played a quiz, a page that fails to load is treated as the end of the list. One dropped connection leaves a cut-off list, or a blank screen if the first page fails, and the only way on is to leave and reopen. Nothing shows that a page is loading either. Show a spinner under the list while a page loads. After a failure, show a tappable "Could not load. Tap to retry." there that asks for the same page again. Scrolling must not resend a failed page, and an empty page still ends the list.

The trouble sits in how cacheModified reads a reply. When response.isError is true it substitutes an empty ArrayList for the parsed users, and the runnable on the UI thread then only looks at received.isEmpty(). An error and a genuine last page therefore arrive as the same value, and both set hasMore to false. Since loadPage returns at once when hasMore is false, a single failed request closes the paging for the life of the activity.

Nothing on the screen tells the two apart either. The layout is a toolbar and a RecyclerView, with no view that reflects isLoading or the outcome of a request. If the first page fails, players stays empty and the person looks at a title over blank space, which could equally mean that nobody has played. If a later page fails, the list just stops, and the reader has no reason to suspect that names are missing.

So I need a third state beside loading and finished: the last page asked for has failed. I keep it in its own flag, loadFailed, rather than stretching hasMore. After an error hasMore stays true, because nothing has been learned about the end of the list, and it turns false only on a successful reply with no users. Any code that reads that public field would notice the difference after an error, but the new value is the truthful one.

The cheapest fix would be to drop the hasMore assignment for errors and let the next scroll try again. I reject that for two reasons. A scroll gesture delivers many events, so with the connection down each failed reply would open the way for another request while the finger is still moving. And a failed first page leaves no rows to scroll, so the person would still be stuck. An explicit tap solves both, and loadPage therefore also returns early while loadFailed is set.

For the place of the indicator I consider an extra row inside the list. That would mean teaching QuizPlayerAdapter a second row type, and it would disturb the tie between players and the adapter, where the position of a new row is simply players.size(). A strip below the RecyclerView avoids this. The root is already a vertical LinearLayout and the list has zero height with weight 1, so a wrap-content child after it takes its space from the list and gives it back when it is gone.

The strip is a FrameLayout holding a ProgressBar and a Button, both centred, and one method derives all the visibilities from isLoading and loadFailed. I prefer that to showing and hiding views at each point where the state changes, because the two flags then remain the single source. The container itself has to go as well as its children, otherwise its padding would leave an empty band under a finished list.

Take a first page of 20 users followed by an error on page 2. Under the present lines received is empty, isLoading becomes false, hasMore becomes false, page remains 2 and players keeps 20 entries; every later call to loadPage returns without a request. Under the new lines the same reply leaves hasMore true and page at 2, sets loadFailed and shows the button. A tap clears loadFailed and calls loadPage, which asks for page 2 again. If 20 users come back, page becomes 3 and the adapter is told of 20 rows starting at 20.

Now take an error on the very first page. Today players has no entries, page is 1 and hasMore is false, so the screen stays blank for good. With the change page is still 1, but the button stands under the empty list and a tap repeats the request for page 1. A successful reply with no users behaves as it does now: hasMore turns false, and the strip disappears because neither flag is set.

Order matters in two places. The strip has to exist before the first loadPage call at the end of onMAMCreate, since loadPage now refreshes it; adding it directly after the list satisfies that. In the runnable, isLoading and loadFailed are both settled before the strip is refreshed and before either early return, so no path leaves the spinner turning after a reply. All of this view work happens on the UI thread: loadPage is reached from onMAMCreate, the scroll listener and the button, and the reply is already handed over through runOnUiThread.

The wording on the button is a compromise. The titles come from string resources, and a translated text belongs there too, but a new resource lives outside this class. I write the text in code for now, so it will be English in every language until it is moved. An icon without words would avoid that, but it would also leave the person guessing what went wrong, which is the very problem here.

One visual effect is worth knowing. When the strip appears, the list gets shorter, so the last row may slip just below its lower edge until the person scrolls a little or the page arrives. The extra scroll is harmless, because loadPage ignores it while isLoading or loadFailed is set. I accept this in exchange for leaving the adapter alone.

Existing entry points keep working. LinkifyWithMangoApps opens this activity with only a feedID, and I touch neither the extras nor the arguments of the request. An error reply is still marked handled and still returned from cacheModified. The opening comment says that a failed page ends the paging, and a comment in cacheModified repeats the same idea, while the one in loadPage names only a running load and the last page, so each has to be reworded along with the behaviour.

A test should feed cacheModified an error for request 394 and check that hasMore is true, page is unchanged, players is unchanged and the button is visible with the spinner gone. It should then call loadPage directly and find that no request goes out, tap the button and find exactly one for the same page number. A separate case should pin that an empty successful reply sets hasMore to false and hides the strip. Whether a lost connection always comes back as a reply with isError set is something I still have to check, since a request that never answers would leave the spinner running.

@@ -3,14 +3,21 @@
  * the toolbar and RecyclerView in code, titles the toolbar with the count when one is given, and
  * asks for the first page. loadPage lets one request run at a time and stops for good once hasMore
  * is false. cacheModified turns the reply into users and, on the UI thread, appends them to the
- * players list the adapter reads, then moves to the next page; an empty or failed page ends the
- * paging.
+ * players list the adapter reads, then moves to the next page. An empty page ends the paging. A
+ * failed page leaves the page number alone and shows a retry button in the footer under the list;
+ * nothing more is asked for until it is tapped. The same footer holds a spinner while a page
+ * loads.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -41,11 +48,19 @@
     public boolean isLoading;
     public boolean hasMore = true;
     /**
+     * True from a failed page until the retry button is tapped; scrolling asks for nothing
+     * meanwhile.
+     */
+    public boolean loadFailed;
+    /**
      * The adapter holds this same list, so rows appear as soon as users are added here and the
      * adapter is told.
      */
     public final ArrayList<EngageUser> players = new ArrayList<>();
     public QuizPlayerAdapter adapter;
+    private FrameLayout footer;
+    private ProgressBar progress;
+    private Button retryButton;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The footer takes its height from the list and gives it back when it is gone.
+        createFooter();
+        root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         String title = getString(isAudience ? R.string.str_quiz_audience : R.string.str_quiz_players);
         // The count comes as text; "12" gives the title followed by " (12)", an empty one the
@@ -84,12 +102,44 @@
         loadPage();
     }
 
+    private void createFooter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        footer = new FrameLayout(this);
+        footer.setPadding(padding, padding, padding, padding);
+        progress = new ProgressBar(this);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new Button(this);
+        retryButton.setText("Could not load. Tap to retry.");
+        retryButton.setOnClickListener(view -> retryPage());
+        footer.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateFooter();
+    }
+
+    /**
+     * Shows the spinner while a page loads, the retry button after a failed page, and no footer
+     * at all otherwise.
+     */
+    private void updateFooter() {
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // The footer goes too, or its padding would leave a band under the list.
+        footer.setVisibility(isLoading || loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryPage() {
+        // page did not move on when the request failed, so this asks for the same page.
+        loadFailed = false;
+        loadPage();
+    }
+
     public void loadPage() {
-        // While a page is loading, or after the last page, further scroll events do nothing.
-        if (isLoading || !hasMore) {
+        // While a page is loading, after a failed page or after the last page, further scroll
+        // events do nothing.
+        if (isLoading || loadFailed || !hasMore) {
             return;
         }
         isLoading = true;
+        updateFooter();
         RequestUtility.getQuizPlayer(this, feedID, page, this, category, isAudience);
     }
 
@@ -99,13 +149,21 @@
             MResponse response = transaction.mResponse;
             // The reply is marked handled here.
             response.isHandled = true;
-            // An error reply counts as an empty page, which ends paging below.
-            ArrayList<EngageUser> received = response.isError ? new ArrayList<>() : ListMemberReactionFragmentNew.parseUsers(response.response);
+            // An error reply brings no users; the flag keeps it apart from an empty last page.
+            boolean failed = response.isError;
+            ArrayList<EngageUser> received = failed ? new ArrayList<>() : ListMemberReactionFragmentNew.parseUsers(response.response);
             runOnUiThread(() -> {
-                // isLoading is cleared before the empty check, but an empty page sets hasMore to
-                // false, so loadPage still sends nothing more.
+                // Both flags are settled before the early returns, so the spinner never outlives
+                // the reply.
                 isLoading = false;
+                loadFailed = failed;
+                updateFooter();
+                if (failed) {
+                    // hasMore and page stay as they are for the retry.
+                    return;
+                }
                 if (received.isEmpty()) {
+                    // An empty page is the end of the list, so loadPage sends nothing more.
                     hasMore = false;
                     return;
                 }
